Contacts for which no friend was found are a dead end in the list. The right-hand area of such a row ignores taps, so there is no way to pick a friend by hand for exactly the contacts that need it most. Their checkbox also stays enabled and can be ticked, although the row reports itself as not selectable. Unmatched rows should forward taps on the right-hand area like matched ones, and their checkbox should look and behave disabled. When no listener is given, the right-hand area should not swallow taps.

Today `bindView` handles the right-hand area inside its two branches. In the branch where `simil.getSimil()` is null, the row gets an empty `tvText`, the `no_friend_found` string and a `gmd_clear` icon. It then calls `holder.binding.llRight.setOnClickListener(null)`, and the comment explains this as a way to stop a recycled holder from forwarding taps. In the matched branch a listener is attached only when `clickListener != null`. So the only rows that ever reach `onSimilSelected` are rows that already have an automatic match.

That is backwards for how the listener is used. The activity's `onSimilSelected` reads only the contact (`simil.getSimil().getContact()` on the passed item) to log and to seed a chooser with the source id and name. Later it calls `simil.getSimil().update(...)` with the chosen friend. Nothing in that path needs an existing match. A contact the automatic search found nothing for is exactly the one a user would want to link by hand, and right now the UI gives no way to do it.

A second, related weakness sits in the same rows. `isSelectable()` returns false when `simil.getSimil()` is null, yet `cbSelected` is only ever given `setChecked(isSelected())`. The checkbox stays enabled, so the user can tick it. The check mark then appears without the row being in the adapter's selection, and the screen shows something the data does not hold.

A third, smaller issue is about the Android view itself. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So the unmatched branch leaves `llRight` clickable with no listener: it consumes the tap and does nothing. There is also a case where nothing is reset at all. For a matched row with a null `clickListener`, a recycled holder keeps whatever listener the previous item attached.

My plan pulls the right-hand wiring out of the two branches into one private `bindRightArea(holder)`, called after the match/no-match rendering. The branches then only render content. One rule decides clickability. If `clickListener` is null, the method clears any old listener and calls `setClickable(false)`, so the area neither fires stale callbacks nor eats taps. Otherwise it always attaches a listener that calls `onSimilSelected(ItemSimil.this, holder, holder.getAdapterPosition())`, whether or not a match exists.

I considered keeping the listener code in each branch and just adding it to the unmatched branch. That would duplicate the anonymous class and keep the null-listener handling split, which is how the recycled-holder gap for matched rows slipped in. A single method that always sets something on `llRight` on every bind removes that class of problem.

I also considered a separate callback for unmatched rows. The interface is implemented by the activity, and adding a method to it would break that class. The existing callback already carries the item, from which the receiver can tell whether a match exists. So the contract stays the same, only widened: `getSimil().getSimil()` may now be null in the callback. I note that in the listener's comment and in the field's doc comment.

For the checkbox, I add `holder.binding.cbSelected.setEnabled(isSelectable())` next to the existing `setChecked(isSelected())`. The row then shows a disabled box exactly when the row refuses selection. Because the state is set on every bind, a holder recycled from a matched row to an unmatched one, or back, gets the right state. A disabled `CheckBox` does not respond to clicks, so the stray check mark can no longer appear.

Take an unmatched row at adapter position 3, with the activity as listener. Under the present lines, tapping the right-hand area hits an `llRight` that is clickable but has no listener, and nothing happens. The checkbox can be ticked although `isSelectable()` is false. Under the new lines, the tap calls `onSimilSelected(item, holder, 3)` and the activity opens its chooser for that contact. The checkbox is shown disabled and unchecked.

Now a matched row bound with a null `clickListener` into a holder that previously showed a matched row with a listener. Today the old listener survives and a tap would call the previous item's listener with the previous `ItemSimil.this`. With the new code, the listener is cleared and `llRight` is not clickable, so the tap goes to the row.

Edge cases. The position is still read at tap time, so it can be `RecyclerView.NO_POSITION` (-1) for a removed row, as before. I keep that comment. Once the user picks a friend for an unmatched row and the activity updates the `Simil`, `simil.getSimil()` is probably no longer null. On the next bind the row then shows the friend, becomes selectable and gets an enabled checkbox, with no extra code here. The matched-row case where `getFriend()` returns null keeps its blank icon and name, and its right-hand area now behaves like any other row's. `unbindView` needs no change, because every bind now sets `llRight`'s listener and clickability explicitly.

Callers will notice two things. `onSimilSelected` is now also called for unmatched rows. And with a null listener, the right-hand area no longer swallows taps, so they reach the row. The activity always passes itself as listener, so in practice only the first applies there. Its `onSimilSelected` reads only the contact and so probably handles unmatched items as they are, though the chooser it opens still has to be checked for that case. The file's header comment and the doc comments on `clickListener` and `isSelectable` need updating to describe the wider callback and the disabled checkbox. The old comment about removing the listener for unmatched rows becomes false and goes away with those lines.

A test should pin down four things. For an item whose `getSimil()` is null, bound with a listener, a click on `llRight` calls the listener once with that item. The bound `cbSelected` is disabled for that item and enabled for a matched one. Binding a matched item with a null listener into a holder previously bound with a listener leaves `llRight` without a click listener and not clickable. And the position passed matches `getAdapterPosition()` at click time.

@@ -2,9 +2,10 @@
  * Shows a contact paired with its best-matching friend as a selectable row: a checkbox, the
  * contact's picture and name, and on the right either the match text with the friend's picture and
  * name or a "no friend found" placeholder. The item's identifier is the contact id, and the row
- * reports itself selectable only when a match exists. Tapping the right-hand area passes the item,
- * its holder and the current adapter position to an optional listener. unbindView cancels and
- * clears both image views.
+ * reports itself selectable only when a match exists; otherwise its checkbox is shown disabled.
+ * Tapping the right-hand area passes the item, its holder and the current adapter position to an
+ * optional listener, for rows with and without a match, so a friend can also be chosen by hand for
+ * a contact without an automatic match. unbindView cancels and clears both image views.
  */
 package com.michaelflisar.cosy.recyclerview.items;
 
@@ -28,7 +29,9 @@
 
     private Simil simil;
     /**
-     * It may be null; in that case no click handler is attached to the right-hand area.
+     * It may be null; in that case the right-hand area has no click handler and does not consume
+     * taps. Otherwise it is called for rows with and without a match; for a row without a match
+     * simil.getSimil() is null.
      */
     private SelectSimilClickListener clickListener;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Rows whose getSimil() is null are reported as not selectable.
+     * Rows whose getSimil() is null are reported as not selectable. bindView shows their checkbox
+     * disabled, so it cannot be ticked without the row being selected.
      */
     @Override
     public boolean isSelectable() {
@@ -83,8 +87,10 @@
         super.bindView(holder, payloads);
 
         // The checkbox is refreshed from the item's selection state on every bind, because a
-        // recycled holder keeps the old check mark.
+        // recycled holder keeps the old check mark. Its enabled state follows isSelectable() for
+        // the same reason, so rows without a match never offer a checkbox that can be ticked.
         holder.binding.cbSelected.setChecked(isSelected());
+        holder.binding.cbSelected.setEnabled(isSelectable());
         simil.getContact().loadImage(holder.binding.ivIcon, true);
         holder.binding.tvTitle.setText(simil.getContact().getName());
 
@@ -92,9 +98,6 @@
             holder.binding.tvText.setText("");
             holder.binding.tvSimilName.setText(R.string.no_friend_found);
             GlideUtil.loadIcon(GoogleMaterial.Icon.gmd_clear, holder.binding.ivSimilIcon, Color.BLACK);
-            // The listener is removed so a recycled holder cannot forward taps for a row that has
-            // no match.
-            holder.binding.llRight.setOnClickListener(null);
         } else {
             holder.binding.tvText.setText(simil.getSimil().getSimilarityText());
             DBFriend friend = simil.getFriend();
@@ -106,20 +109,36 @@
                 holder.binding.ivSimilIcon.setImageDrawable(null);
                 holder.binding.tvSimilName.setText("");
             }
+        }
 
-            if (clickListener != null)
-                holder.binding.llRight.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is read at tap time, not at bind time, so it
-                                // follows moves made since binding. It is RecyclerView.NO_POSITION
-                                // (-1) if the row has been removed.
-                                clickListener.onSimilSelected(ItemSimil.this, holder, holder.getAdapterPosition());
-                            }
-                        }
-                );
+        bindRightArea(holder);
+    }
+
+    /**
+     * Wires the right-hand area. Rows with and without a match both forward taps to the listener,
+     * so a friend can be chosen by hand for a contact the automatic search found nothing for.
+     */
+    private void bindRightArea(final ViewHolder holder) {
+        if (clickListener == null) {
+            // A recycled holder may still carry the listener of the item it showed before, so it is
+            // removed. setOnClickListener marks the view clickable even for a null listener, so the
+            // area is made non-clickable again to let taps reach the row.
+            holder.binding.llRight.setOnClickListener(null);
+            holder.binding.llRight.setClickable(false);
+            return;
         }
+
+        holder.binding.llRight.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, not at bind time, so it follows moves
+                        // made since binding. It is RecyclerView.NO_POSITION (-1) if the row has
+                        // been removed. For a row without a match simil.getSimil() is null.
+                        clickListener.onSimilSelected(ItemSimil.this, holder, holder.getAdapterPosition());
+                    }
+                }
+        );
     }
 
     @Override
